Printed copies of this help page carry no title and no page numbers. Once a sheet leaves the printer, nothing on it says which help topic it belongs to. With several pages, nothing shows their order either. Printing from the help window should put the window's title at the top of each page and the page number at the bottom, so printed help can be identified and kept in order.

The Print button's handler calls HelpDisplayArea.print() with no arguments inside a try block that swallows any exception. The no-argument form prints only the rendered HTML of the pane. The page has headings such as "Amend a Report" and its sub-sections. The "Amend a Report" heading only shows on the first page, and later pages carry nothing that names the topic. The window title, "EFS Help:  How to Amend a Report", names the topic, but it never reaches the paper. A user who prints several help pages from the menu gets a stack of unlabeled sheets.

JTextComponent already has an overload, print(MessageFormat header, MessageFormat footer). It keeps the same print dialog and rendering and adds a header and footer to each page. I plan to use that rather than inject a title into the HTML string. Changing the HTML would alter what appears on screen, and it would still only show the title once, at the top of the first page. For the header I take getTitle() at print time rather than hard-coding the text. That way the printed header always matches what the window shows, even if the title is later changed with setTitle. For the footer I use a constant pattern "Page {0}", where MessageFormat fills {0} with the current page number.

The one trap is that MessageFormat treats a single quote as a quoting character and braces as argument markers. A title passed straight in as a pattern could therefore lose characters or fail. So I wrap the text in single quotes and double any quote inside it, which makes the whole title literal. The current title becomes the pattern "'EFS Help:  How to Amend a Report'" and prints unchanged. A hypothetical title "Don't {panic}" becomes "'Don''t {panic}'" and prints as "Don't {panic}". Passed raw, the same title would have its apostrophe read as an opening quote and print as "Dont {panic}". An empty title needs its own case, because wrapping it gives "''", which MessageFormat reads as a lone apostrophe. For an empty or null title the helper returns null instead, and print treats a null header as no header at all.

Error handling stays as it is. Any exception, including a PrinterException, is still caught and ignored, so the window stays open after a failed print, just as today. The Close button, scrollToTop and the layout are untouched. The comment above the print call describes the old no-argument call, so I need to rewrite it to mention the header and footer.

A test should pin down the quoting helper. A title with an apostrophe and braces must format back to exactly itself. An empty or null title must give null. The current title must format to itself. The footer constant formatted with the argument 2 should give "Page 2". The printed output itself needs a printer, so it can only be checked by hand.

@@ -29,6 +29,25 @@
   public static final String STANDARD_HEADER = "<html><body><font color='#23238E'><p>";
   
   public static final String STANDARD_FOOTER = "</p></font></body></html>";
+  
+  /**
+   * Footer printed at the bottom of every page of the help text. MessageFormat replaces {0} with
+   * the current page number.
+   */
+  public static final String PRINT_FOOTER = "Page {0}";
+  
+  /**
+   * Builds a print header format that prints the given text exactly as written. The text is put
+   * inside single quotes, with any quote in it doubled, so quotes and braces are not read as
+   * MessageFormat syntax. An empty or null text gives null, which prints no header at all.
+   */
+  protected java.text.MessageFormat literalPrintFormat(String text)
+  {
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    return new java.text.MessageFormat("'" + text.replace("'", "''") + "'");
+  }
   
   /** Moves the caret to the start of the help text, only before the panel has first been shown. */
   public void scrollToTop()
@@ -310,9 +329,13 @@
   
   private void PrintHelpButtonActionPerformed(java.awt.event.ActionEvent evt)
   {
-    // print() opens the platform print dialog and prints the pane's rendered content. Any
-    // exception stops here, so the click handler returns normally and the window stays open.
-    try {HelpDisplayArea.print();} catch (Exception e) {}
+    // print(header, footer) opens the platform print dialog and prints the pane's rendered
+    // content, with the window title at the top of each page and the page number at the bottom,
+    // so a printed sheet shows which help topic it came from. Any exception stops here, so the
+    // click handler returns normally and the window stays open.
+    try {
+      HelpDisplayArea.print(literalPrintFormat(getTitle()), new java.text.MessageFormat(PRINT_FOOTER));
+    } catch (Exception e) {}
     
   }
 
